The diet-habits questionnaire forgets answers on screen whenever the list rebuilds a row, for example after scrolling it out of view and back. Single-answer rows come back with no option selected even though their score is still stored. The multi-answer question (item 5) is worse. Its boxes come back unticked and its running total starts again from zero. Ticking one more box then overwrites the stored score with that box's weight alone, so earlier ticks are silently lost. Every row should show the answers already given, and item 5's score should always equal the weights of all ticked boxes.

Today every call to getView inflates a fresh layout for the row. The radio buttons and checkboxes in that layout start in their default, unselected state. Answers live on only as side effects: the listeners write a score, and sometimes a description, onto the matching DM_Questionnaire_page3_item. Nothing records which option produced that score. When the ListView asks for a row again, which happens routinely while scrolling, the user sees a blank question whose score is still counted. The selection shown and the data stored disagree.

For the single-answer rows built by getNormalView and getItem9View, this is a display problem. The stored score stays right until the user picks again. Take position 7 with radio_4 chosen: checkRadio4 stores 35. After a rebuild the row shows nothing checked but still holds 35, which invites the user to answer again or to think the answer was lost.

For item 5, built by getItem5View, the problem corrupts the score. The adapter keeps score5 as a running total that each checkbox listener increases or decreases by that box's weight, and getItem5View sets score5 back to 0 every time it builds the view. Suppose the user ticks cb2 and cb5. score5 becomes 25 and the item stores 25. The row scrolls off and back: the boxes are unticked and score5 is 0, while the item still holds 25. Ticking cb1 now gives score5 = 5, and setScore(5) replaces the 25, so the first two answers vanish from the result. The running-total design only holds up if the view is never rebuilt, and a ListView makes no such promise.

The fix is for the adapter to remember the selections themselves, not just the scores they produced, and to put them back when a row is built. For the radio rows I keep a SparseIntArray from list position to the checked radio id. It suits positions, which are small ints with gaps, because position 4 and any unanswered rows have no entry. It is already in the Android framework the file builds on, so it only needs an import. For item 5 I keep a boolean per checkbox, sized from checkboxID so it always matches the nine boxes.

I considered storing selections on the list items. But the only methods of DM_Questionnaire_page3_item this file uses are getTitle, getListRadio, setScore and setDisplay. Adding fields to a class owned elsewhere is outside this change, and the adapter state is enough because the adapter is created once with its list. I also considered starting to reuse convertView. That would not solve the problem and would bring its own listener-rebinding trouble, so each row keeps its own freshly inflated view and the comment saying so stays true.

Restoring has to happen before the listener is attached. If radioGroup.check(savedId) or cb.setChecked(...) ran with a listener in place, restoring would fire the scoring code again. That would be mostly harmless for the radio rows, since it recomputes the same score. For item 5 it would add weights on top of a total already restored. So in both radio builders the saved id is looked up with a default of -1 and applied right after the option texts are set, while the listener is still unset. In getItem5View each box gets its checked state straight after its text and before its listener. I name the looked-up local savedId, not checkedId, so it cannot be confused with the listener's parameter of that name.

Recording is the other half. In both radio listeners the checked id is put into the map under list_pos before the scoring switch runs. A cleared group reports -1, and then I delete the entry so the rebuilt row matches what the user last saw. In getNormalView a -1 still falls through every case, so the item keeps its previous score and description, as the existing comment says; I rewrite that comment to mention the forgotten selection too. In getItem9View a -1 still stores score 0 and a null description through the defaults, so that is unchanged. The code never clears a group itself, so these paths only matter if the platform clears one.

For item 5 I stop keeping a running total. Each listener records its box in item5Checked at an index captured from the loop counter. Then it recomputes score5 as the sum of the weights of the boxes currently ticked. The weights move from the long switch on button ids into an array, checkboxScore, in checkboxID order: 5, 15, 5, 15, 10, 10, 5, 5, 0. These are exactly the amounts the switch adds and subtracts, and cb9 still weighs nothing. The captured index replaces the switch, so that block shrinks to two statements. A private helper does the summing and is used both by the listener and when the view is built. The total can therefore never drift from the boxes, however often the view is rebuilt or a callback repeats.

Running the earlier example under the new code: ticking cb2 then cb5 marks indexes 1 and 4 and gives 15 + 10 = 25. After a rebuild, both boxes come back ticked and score5 is recomputed as 25 before any listener exists. Ticking cb1 marks index 0 and gives 30, which is what the user expects. Unticking cb2 then gives 15. The original comment's example of ticking cb2 and cb5 for 25, then unticking cb2 for 10, still holds, so I keep it in the rewritten comment. The range 0 to 70 holds too, since the weights add up to 70.

For position 7 under the new code, choosing radio_4 stores 35 and records radio_4 under key 7. On a rebuild the group is checked to radio_4 with no listener attached, so no score or description is rewritten. Picking radio_2 afterwards fires the listener as before and stores 0 with the item8_ex12 description.

The comments on score5 and on the item 5 listener describe the old behaviour: a total that starts again at 0 with each view, and a sum over the boxes ticked in this view. Both would become false, so I rewrite them. I also add a sentence to the header comment saying that the adapter remembers answers across rebuilds. The comments on checkboxID and radioButtonID stay accurate.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. Scores and descriptions for each option are the same values as before, only now they survive rebuilds. Questionnaire_page3 constructs the adapter with its list and should see no difference beyond the rows keeping their answers. The state is per adapter, so a fresh adapter starts blank as it does now. If the caller ever changed the list's contents under the same adapter, the remembered positions would go stale. That is probably not how the page works, but it would be worth checking.

A test should pin down several things. Building the item 5 view, ticking cb2 and cb5, building it again and then ticking cb1 should leave the item's score at 30, not 5. A rebuilt item 5 view should show exactly the boxes ticked before. A normal row answered with radio_4 at position 7, then rebuilt, should show radio_4 checked and still hold 35 without the listener having run. The position 8 row should likewise come back with its choice, for example radio_4 with score 15 and a null description.

@@ -5,12 +5,14 @@
  * gets a five-radio layout with its own score table, and every other position gets a four-radio
  * layout. For the four-radio rows, the listener calls a checkRadioN method, which looks up the
  * score by question position. It then calls a displayDescripRadioN method, which sets the
- * description or clears it to null.
+ * description or clears it to null. The adapter also remembers which options are checked in each
+ * row, so a row that is rebuilt, for example while scrolling, shows the answers already given.
  */
 package com.selbetor.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,16 @@
 	 */
 	private List<DM_Questionnaire_page3_item> mList;
 	/**
-	 * Running total for item 5 (position 4); it starts again at 0 with each view built for that
-	 * item, whose checkboxes start unchecked.
+	 * Total for item 5 (position 4): the sum of checkboxScore over the boxes ticked in
+	 * item5Checked. It is recomputed from those flags, so a rebuilt view keeps the same total.
 	 */
 	private int score5 = 0;
+
+	/**
+	 * The radio button id last checked in each single-answer row, keyed by list position, so a
+	 * row that is rebuilt while scrolling shows the answer the user already gave.
+	 */
+	private SparseIntArray checkedRadioID = new SparseIntArray();
 
 	/**
 	 * Ids of the four option buttons in the normal row layout, indexed by option number, so a
@@ -72,6 +80,17 @@
 			R.id.quetionnaire_page3_item5_cb9}; 
 
 	
+	/**
+	 * Score of each checkbox in checkboxID, in the same order; the last box scores nothing.
+	 */
+	private int[] checkboxScore = {5, 15, 5, 15, 10, 10, 5, 5, 0};
+
+	/**
+	 * Whether each checkbox of item 5 is ticked, in checkboxID order; kept here so a rebuilt
+	 * view starts with the boxes the user already ticked.
+	 */
+	private boolean[] item5Checked = new boolean[checkboxID.length];
+
 	public Adapter_questionnaire_page3(Context context, List<DM_Questionnaire_page3_item> m) {
 		ctx = context;
 		mList = m;
@@ -144,6 +163,13 @@
 			radioButton.setText( mlistRaido.get(i) );
 		}
 
+		// Show the answer chosen before this row was rebuilt; the listener is not set yet, so
+		// the stored score and description are left as they are.
+		int savedId = checkedRadioID.get(position, -1);
+		if (savedId != -1) {
+			radioGroup.check(savedId);
+		}
+
 		// radio的改变
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -153,8 +179,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {		//每个题目只有一个答案时
 
-				// A cleared group reports -1, which matches no case, so the item keeps its
-				// previous score and description.
+				// Remember the answer so a rebuilt row shows it again. A cleared group reports -1,
+				// which forgets it and matches no case, so the item keeps its previous score and
+				// description.
+				if (checkedId == -1) {
+					checkedRadioID.delete(list_pos);
+				} else {
+					checkedRadioID.put(list_pos, checkedId);
+				}
 				switch (checkedId) {
 				case R.id.radio_1:
 					checkRadio1(list_pos);
@@ -207,6 +239,12 @@
 
 			radioButton = (RadioButton) view.findViewById(radioButtonID9[i]);
 			radioButton.setText( mlistRaido.get(i) );
+		}
+
+		// Show the answer chosen before this row was rebuilt, before the listener is set.
+		int savedId = checkedRadioID.get(position, -1);
+		if (savedId != -1) {
+			radioGroup.check(savedId);
 		}
 
 		// radio的改变
@@ -221,6 +259,13 @@
 				// description.
 				int score = 0;
 				String descripStr = null;
+
+				// Remember the answer so a rebuilt row shows it again.
+				if (checkedId == -1) {
+					checkedRadioID.delete(list_pos);
+				} else {
+					checkedRadioID.put(list_pos, checkedId);
+				}
 				
 				switch (checkedId) {
 				case R.id.radio_1:
@@ -262,7 +307,8 @@
 	private View getItem5View(final int position){
 		
 		View view = LayoutInflater.from(ctx).inflate(R.layout.questionnaire_page3_list_item5, null);
-		score5 = 0;
+		// Start from the boxes already ticked, so the total matches what this view shows.
+		score5 = sumItem5Score();
 
 		// 题目
 		TextView title = (TextView) view.findViewById(R.id.questionnaire_page3_item_name);
@@ -278,107 +324,28 @@
 			cb = (CheckBox) view.findViewById(checkboxID[k]);
 			
 			cb.setText(mListString.get(k));
+			// Tick the box as the user left it before setting the listener, so restoring it does
+			// not change the score.
+			cb.setChecked(item5Checked[k]);
+			final int index = k;
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
 				int list_pos = position;
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					final int buttonID = button.getId();
-
 					Log.d("SIMMON", "  onCheckedChanged= "+isChecked);
-					// Weights are 5 for cb1, cb3, cb7 and cb8, 15 for cb2 and cb4, 10 for cb5 and
-					// cb6, and 0 for cb9, so the total ranges from 0 to 70. For example, ticking
-					// cb2 and cb5 gives 25, and then unticking cb2 gives 10.
-					switch (buttonID) {
-					case R.id.quetionnaire_page3_item5_cb1:		//5
-						if (isChecked) {
-
-							score5 +=5;
-						}else{
-
-							score5 -=5;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb2:		//15
-						if (isChecked) {
-
-							score5 +=15;
-						}else{
-
-							score5 -=15;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb3:		//5
-						if (isChecked) {
-
-							score5 +=5;
-						}else{
-
-							score5 -=5;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb4:		//15
-						if (isChecked) {
-
-							score5 +=15;
-						}else{
-
-							score5 -=15;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb5:		//10
-						if (isChecked) {
-
-							score5 +=10;
-						}else{
-
-							score5 -=10;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb6:		//10
-						if (isChecked) {
-
-							score5 +=10;
-						}else{
-
-							score5 -=10;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb7:		//5
-						if (isChecked) {
-
-							score5 +=5;
-						}else{
-
-							score5 -=5;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb8:		//5
-						if (isChecked) {
-
-							score5 +=5;
-						}else{
-
-							score5 -=5;
-						}
-						break;
-
-					case R.id.quetionnaire_page3_item5_cb9:
-						break;
-					}
+					// Record this box and add up the weights of all ticked boxes: 5 for cb1, cb3,
+					// cb7 and cb8, 15 for cb2 and cb4, 10 for cb5 and cb6, and 0 for cb9, so the
+					// total ranges from 0 to 70. For example, ticking cb2 and cb5 gives 25, and
+					// then unticking cb2 gives 10.
+					item5Checked[index] = isChecked;
+					score5 = sumItem5Score();
 
 					Log.d("SIMMON", " CHECKRadio5score =" +score5 +"     list_pos="+list_pos);
 
-					// The running total is written after every change, so the item always holds
-					// the sum of the boxes currently ticked in this view.
+					// The total is written after every change, so the item always holds the sum
+					// of the boxes currently ticked, in this view or in any earlier one.
 					mList.get(list_pos).setScore(score5);
 
 				}
@@ -393,6 +360,19 @@
 	}
 	
 
+
+	/**
+	 * Sum of checkboxScore over the item 5 boxes marked in item5Checked.
+	 */
+	private int sumItem5Score() {
+		int sum = 0;
+		for (int k = 0; k < checkboxScore.length; k++) {
+			if (item5Checked[k]) {
+				sum += checkboxScore[k];
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * Score for the first option, chosen by question position; any position without a case,
